A managed disk keeps only the text label for its access, availability, data organization and operational status. The numeric CIM code that produced each label is thrown away by the setter. Callers that need the code cannot get it back. They might want to compare against CIM values, pass the value on, or tell two codes with the same label apart. The disk should also keep each raw code it was given and hand it back on request. It should report a recognisable "not set" value until a valid code has been stored. The text getters must behave exactly as today.

Today the four enumerated properties of the disk, `access`, `availability`, `dataOrganization` and `opStatus`, are all stored the same way. The setter takes a `short`, uses it as an index into a table in `Constants`, and assigns the looked-up string to a `String` field. The setters are `setAccess`, `setAvailability`, `setDataOrganization` and `setOperationalStatus`, and the tables are `MEDIA_ACCESS_TYPES`, `MEDIA_AVAILABILITY_TYPES`, `DATA_ORGANIZATION` and `MEDIA_OP_STATUS`. The comments say it directly: only the text is kept, and for the operational status "the numeric code cannot be read back". The short itself goes nowhere once the setter returns.

That is a real gap for this class in particular. The values come from CIM instances, where these properties are numeric value maps. The label is meant for display. Anything that wants to reason about the disk has to work backwards from a display string: checking for a particular status, or forwarding the value to something that expects the CIM number. That is fragile, and it fails outright if two codes share a label or a label changes. The object that is built from the codes should simply remember them.

I want to add four `short` fields that hold the raw codes, plus four getters that return them: `getAccessCode`, `getAvailabilityCode`, `getDataOrganizationCode` and `getOperationalStatusCode`. Each setter stores the code together with its text. The existing `String` getters stay as they are, so callers that read the labels get the same strings as before. That includes the code that copies the controller name, ID and WWNN and the block size and capacity into probe structures. The code that builds disks from CIM instances already calls `setAccess`, `setAvailability` and `setDataOrganization` with `shortValue()`. It needs no change and starts carrying the codes through for free.

Another shape is tempting: store only the code and look the text up inside the getter. I am not doing that, because it moves the failure. Today an out-of-range code throws `ArrayIndexOutOfBoundsException` from the setter and the previous value survives, which is what the comments promise. With a lazy lookup the setter would succeed and every later `getAccess` would throw. That changes behaviour for existing callers. Replacing the tables with an enum would be a larger change that reaches into `Constants`, which is shared with the rest of the kit, so that is out as well.

The order inside each setter matters to keep that exception behaviour exact. I do the lookup first, into a local `text`, and only then assign both the text field and the code field. If the index is bad, the throw happens before either assignment. Text and code both keep their previous values and can never drift apart. If I assigned the code first and then looked up the text, a bad index would leave a new code next to an old label, which is worse than keeping no code at all.

Next is the starting value. The class header comment says every field starts at its Java default. For a `short` that is 0, but 0 is almost certainly a valid index in these tables, since the setters index from zero. A caller could then not tell "never set" from "set to code 0". So I initialise the four code fields to a negative marker, a public `short` constant with value -1. A negative index always throws in the setter, so no successful call can ever store -1. The marker is therefore unambiguous. I make it public so callers can compare against it by name rather than by a magic number.

That means the header comment above the fields is no longer true as written, so I reword it. It will say that fields start at Java defaults except the raw code fields, which start at the not-set marker. I also add a short comment on the new fields, saying that each code is set together with its text and stays at the marker until its setter succeeds.

The per-setter comments have to be mended too, because each one now overstates what is lost. The `setAccess` comment says "only the looked-up text is kept". It becomes "both the looked-up text and the raw code are kept". The rest of it, about a negative or too large code throwing and leaving the previous value, now covers both values. The comments on `setAvailability` and `setDataOrganization` say the raw code is not kept, and those phrases go. In `setOperationalStatus` the sentence about the numeric code not being readable is replaced by a pointer to the new getter. Each setter keeps the note about `ArrayIndexOutOfBoundsException`, because that behaviour is unchanged.

The comment in `getAccess` says it returns null until `setAccess` has been called, and that stays true. The new code getters follow the same pattern with the marker in place of null. I document that in their Javadoc, in the same terse style as the rest of the file.

I keep the return type `short`, matching the setter parameter. `getDataRedundancy` widens its short to `int` on return, but that looks like an inconsistency rather than a convention, and there is no reason to copy it. A caller who stores `getAccessCode()` and later passes it back to `setAccess` gets a round trip with no casts.

Two examples. On a disk built with `new ManagedDisk(path)`, calling `setAccess((short) 2)` today leaves `getAccess()` returning `Constants.MEDIA_ACCESS_TYPES[2]`, with no way to recover the 2. After the change `getAccess()` returns that same string, and `getAccessCode()` returns 2. On a fresh disk where only `setOperationalStatus((short) 0)` has been called, `getOperationalStatusCode()` returns 0, while `getAccessCode()`, `getAvailabilityCode()` and `getDataOrganizationCode()` still return -1. They stay at the marker because their setters never ran.

Failures need a third example. Suppose `setAvailability((short) 3)` succeeds and then `setAvailability((short) -5)` is called. Today the second call throws, and `getAvailability()` still returns the text for 3. After the change it throws the same exception, `getAvailability()` still returns the text for 3, and `getAvailabilityCode()` still returns 3. A too-large code such as the table length behaves the same way. Since the code is assigned only after a successful lookup, text and code are guaranteed to describe the same value.

Nothing else in the file needs to move. The constructors, the numeric and string properties, and the controller fields are untouched, and no setter changes signature. Everything that compiles against the class today still compiles and reads the same values. The additions are purely extra accessors and a public constant. No stored format or protocol changes, because the object path string passed to the constructors is unaffected.

A test should pin down four things. A fresh disk reports the marker from all four code getters. After each successful setter call, the code getter returns the argument and the text getter returns the matching table entry. A negative code and a code equal to the table length both throw `ArrayIndexOutOfBoundsException` and leave both the text and the code at their previous values, including the marker when nothing was set before. The last check is a round trip: passing `getDataOrganizationCode()` back into `setDataOrganization` reproduces the same `getDataOrganization()` string.

@@ -10,8 +10,14 @@
 public class ManagedDisk extends BluefinObject
 {
   /**
-   * Fields start at Java defaults. The String fields filled from Constants tables stay null until
-   * their setters run.
+   * Value reported by the raw code getters until the matching setter has succeeded. No setter can
+   * store it, since a negative code throws ArrayIndexOutOfBoundsException.
+   */
+  public static final short CODE_NOT_SET = -1;
+
+  /**
+   * Fields start at Java defaults, except the raw code fields, which start at CODE_NOT_SET. The
+   * String fields filled from Constants tables stay null until their setters run.
    */
   private String elementName;
   private String clusterIP;
@@ -38,6 +44,15 @@
   private short quorumIndex;
 
   /**
+   * Raw CIM codes behind access, availability, dataOrganization and opStatus. Each is set together
+   * with its text and stays CODE_NOT_SET until its setter succeeds.
+   */
+  private short accessCode = CODE_NOT_SET;
+  private short availabilityCode = CODE_NOT_SET;
+  private short dataOrganizationCode = CODE_NOT_SET;
+  private short opStatusCode = CODE_NOT_SET;
+
+  /**
    * Constructor.
    *
    * @param objpath object path string
@@ -124,10 +139,21 @@
    */
   public void setAccess(short access)
   {
-    // The code is used as an index into Constants.MEDIA_ACCESS_TYPES and only the looked-up text
-    // is kept. A negative or too large code throws ArrayIndexOutOfBoundsException and leaves the
-    // previous value in place.
-    this.access = Constants.MEDIA_ACCESS_TYPES[access];
+    // The code is used as an index into Constants.MEDIA_ACCESS_TYPES. Both the looked-up text and
+    // the raw code are kept. A negative or too large code throws ArrayIndexOutOfBoundsException
+    // and leaves the previous text and code in place.
+    String text = Constants.MEDIA_ACCESS_TYPES[access];
+    this.access = text;
+    this.accessCode = access;
+  }
+
+  /**
+   * Get the raw access code last passed to setAccess
+   * @return access code, or CODE_NOT_SET if setAccess has not succeeded yet
+   */
+  public short getAccessCode()
+  {
+    return accessCode;
   }
 
   /**
@@ -145,9 +171,21 @@
    */
   public void setAvailability(short availability)
   {
-    // Indexes Constants.MEDIA_AVAILABILITY_TYPES in the same way: only the text is kept, and an
-    // out-of-range code throws ArrayIndexOutOfBoundsException.
-    this.availability = Constants.MEDIA_AVAILABILITY_TYPES[availability];
+    // Indexes Constants.MEDIA_AVAILABILITY_TYPES in the same way: the text and the raw code are
+    // kept together, and an out-of-range code throws ArrayIndexOutOfBoundsException and leaves
+    // both unchanged.
+    String text = Constants.MEDIA_AVAILABILITY_TYPES[availability];
+    this.availability = text;
+    this.availabilityCode = availability;
+  }
+
+  /**
+   * Get the raw availability code last passed to setAvailability
+   * @return availability code, or CODE_NOT_SET if setAvailability has not succeeded yet
+   */
+  public short getAvailabilityCode()
+  {
+    return availabilityCode;
   }
 
   /**
@@ -277,9 +315,20 @@
    */
   public void setDataOrganization(short dataOrganization)
   {
-    // Indexes Constants.DATA_ORGANIZATION: the raw code is not kept, and an out-of-range code
-    // throws ArrayIndexOutOfBoundsException.
-    this.dataOrganization = Constants.DATA_ORGANIZATION[dataOrganization];
+    // Indexes Constants.DATA_ORGANIZATION: the text and the raw code are kept together, and an
+    // out-of-range code throws ArrayIndexOutOfBoundsException and leaves both unchanged.
+    String text = Constants.DATA_ORGANIZATION[dataOrganization];
+    this.dataOrganization = text;
+    this.dataOrganizationCode = dataOrganization;
+  }
+
+  /**
+   * Get the raw data organization code last passed to setDataOrganization
+   * @return data organization code, or CODE_NOT_SET if setDataOrganization has not succeeded yet
+   */
+  public short getDataOrganizationCode()
+  {
+    return dataOrganizationCode;
   }
 
   /**
@@ -351,9 +400,21 @@
    */
   public void setOperationalStatus(short opStatus)
   {
-    // Indexes Constants.MEDIA_OP_STATUS. Only the text is kept, so the numeric code cannot be read
-    // back, and an out-of-range code throws ArrayIndexOutOfBoundsException.
-    this.opStatus = Constants.MEDIA_OP_STATUS[opStatus];
+    // Indexes Constants.MEDIA_OP_STATUS. The text and the numeric code are kept together, so the
+    // code can be read back with getOperationalStatusCode, and an out-of-range code throws
+    // ArrayIndexOutOfBoundsException and leaves both unchanged.
+    String text = Constants.MEDIA_OP_STATUS[opStatus];
+    this.opStatus = text;
+    this.opStatusCode = opStatus;
+  }
+
+  /**
+   * Get the raw operation status code last passed to setOperationalStatus
+   * @return operation status code, or CODE_NOT_SET if setOperationalStatus has not succeeded yet
+   */
+  public short getOperationalStatusCode()
+  {
+    return opStatusCode;
   }
 
   /**
